The results screen has two boundaries that are checked from only one side. The half-filled-row check leaves only the first of the four fields blank, so a screen that ignored a blank in any other field would still pass. The suspend-badge check proves that a third yellow shows the badge, but never that a player sitting on two stored yellows, with none in this match, stays unbadged. Cover every blank position, each refused without storing a score, and the badge threshold from just below. The file's opening comment should say so.

The test in question, resultsMustBeCompleteAndAreTakenOnce, fills row 1 of the red team with "", "0", "0", "0", taps the result button and expects the toast "红队数据不完整". That pins down exactly one shape of incomplete row: a blank in the first position. The completeness check in the results screen probably walks all four fields of a row. A version that only looks at the first one, or that stops early, would satisfy this test just as well as a correct one. The rule the opening comment states is broader: the screen "refuses a half-filled row". The test should hold the screen to that.

The yellow-card test has the mirror-image gap. It sets the first player's stored player_yellow to 2 and enters a yellow of "1" for him, expecting the suspending badge to be VISIBLE. On the other side it only checks a different player, one with no stored yellows, entering one. Nothing checks the same player just below the line. Two stored yellows plus "0" in this match makes two, which should leave the badge INVISIBLE. Without that, a screen that shows the badge whenever the stored count reaches two, or whenever the stored count is non-zero, would pass.

For the completeness check I will loop over the four positions, blanking one at a time while the other three read "0". To keep the call to figures in the exact form the file already uses, four separate string arguments after the row index, I will not build an array. A small private static helper returns "" when the position equals the blanked index and "0" otherwise. The call then reads as four uses of that helper. I avoid passing a String array because I do not want to rely on figures being varargs rather than a fixed four-argument method. The helper name only has to avoid clashing with members of LeagueRun, and a descriptive name like halfFilled probably does.

Inside the loop each iteration taps the result button and asserts the "红队数据不完整" toast. It uses the message overload of assertTrue so a failure says which blank position slipped through. That overload is part of the statically imported org.junit.Assert.assertTrue, so no import is needed. Each iteration also asserts that matche_maem_score on the first row of backend.table("matche_maem") is still 0. That is the same expression the test already uses at its end. A refused submission must store nothing, and checking it after each refusal ties the store to the specific blank position that was missed.

Take blank = 2 as an example. Today no such case runs. With the new lines the row becomes "0", "0", "", "0", the toast must appear and the stored score must still be 0. Take blank = 0. That is today's case exactly, "", "0", "0", "0", so the existing behaviour stays covered. After the loop the last iteration leaves the fourth field blank. The existing line that follows fills the row with four "0" values and goes on to simulate the other admin by setting vs_plan_state to 1. So the second half of the test, the "亲，其他管理员已经提交过了哦！" toast, result.isFinishing() and the final score of 0, runs unchanged on a complete row.

One caveat concerns toastShows. If it checks whether a toast with that text has ever been shown, rather than the latest one, then iterations after the first are weaker than they look. The stored-score assertion in each iteration still carries weight then, because a submission that got through would change or add what the backend holds. I keep both, since neither loosens anything.

For the badge I insert, before the existing third-yellow check, a figures call on row 0 of team_a with "0", "0", "0", "0". I then assert that R.id.suspending on the returned view is INVISIBLE. The existing next line enters "1" on the same row and expects VISIBLE, so together they bracket the threshold: two gives hidden, three gives shown. The order matters. Checking the zero case first means the row moves from hidden to visible, which is the natural flow of entry. It also leaves the existing suspension-screen part of the test exactly as it was, since the third view is still the one whose badge gets clicked. The comment in that test currently explains only the second player and the third yellow, so it gets a sentence on the two-yellow case.

I considered adding a blue-team variant of the completeness check. I do not see its row id or its toast text anywhere I can rely on, so inventing them would be guessing. I also considered asserting that the screen stays open after an incomplete-row refusal. Nothing in the present test establishes that, and Robolectric would let interaction continue after finish anyway, so it would assert behaviour I cannot ground. Both stay out.

The opening comment describes the file's checks in prose, and two of its statements become too narrow. "Refuses a half-filled row" becomes a statement that a row with any one of its four fields blank is refused and stores no score. The third-yellow sentence gains that two yellows alone leave the badge hidden. The class Javadoc speaks of "complete and single results, suspensions" in general terms and stays true, so it stays.

No test methods are renamed and no existing assertion is weakened or dropped. The first test and the custom-group test are untouched. Other code only extends LeagueRun or calls the screens, and nothing here changes a name that could be relied on elsewhere.

@@ -2,9 +2,10 @@
  * Checks the guards around a running league's menu, using the league, teams and fixtures that
  * LeagueRun seeds in the backend. A league with no group sends both its schedule and its results
  * screens on to grouping, and each of them closes. An automatic group refuses an added fixture.
- * The results screen refuses a half-filled row, and it refuses a second submission once the
- * fixture is already marked done. A player's third yellow card shows the suspend badge, and a
- * suspension screen with no chosen match stores nothing.
+ * The results screen refuses a row with any one of its four fields left blank and stores no score
+ * for it, and it refuses a second submission once the fixture is already marked done. A player's
+ * third yellow card shows the suspend badge while two alone leave it hidden, and a suspension
+ * screen with no chosen match stores nothing.
  */
 package com.altabex.cbamanage;
 
@@ -61,11 +62,14 @@
 		running(1);
 		Map<String, Object> vs = fixture(1, day(-1));
 		ResultStatisticsActivity result = enter(menu());
-		// The first field of row 1 is left blank while the rest read 0, and that is enough to stop
-		// the submission for the red team.
-		figures(result, R.id.team_a, 1, "", "0", "0", "0");
-		tap(result, R.id.button_result);
-		assertTrue(toastShows("红队数据不完整"));
+		// Each of the four fields of row 1 is left blank in turn while the rest read 0, and any one
+		// of them is enough to stop the submission for the red team and keep the stored score at 0.
+		for (int blank = 0; blank < 4; blank++) {
+			figures(result, R.id.team_a, 1, halfFilled(blank, 0), halfFilled(blank, 1), halfFilled(blank, 2), halfFilled(blank, 3));
+			tap(result, R.id.button_result);
+			assertTrue("blank field " + blank, toastShows("红队数据不完整"));
+			assertEquals(0, backend.table("matche_maem").get(0).get("matche_maem_score"));
+		}
 
 		figures(result, R.id.team_a, 1, "0", "0", "0", "0");
 		// Setting the state behind the screen stands for another admin who submitted first. The
@@ -82,11 +86,14 @@
 		running(1);
 		fixture(1, day(-1));
 		// The first player already has two yellows, so one more here makes three. The second
-		// player has none, so his single yellow leaves the badge hidden.
+		// player has none, so his single yellow leaves the badge hidden. The first player's two
+		// stored yellows with none in this match stay below three, so his badge is hidden too.
 		players.get(0).put("player_yellow", 2);
 		ResultStatisticsActivity result = enter(menu());
 		View second = figures(result, R.id.team_a, 1, "0", "0", "0", "1");
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.suspending).getVisibility());
+		View two = figures(result, R.id.team_a, 0, "0", "0", "0", "0");
+		assertEquals(View.INVISIBLE, two.findViewById(R.id.suspending).getVisibility());
 		View third = figures(result, R.id.team_a, 0, "0", "0", "0", "1");
 		assertEquals(View.VISIBLE, third.findViewById(R.id.suspending).getVisibility());
 
@@ -98,4 +105,9 @@
 		assertTrue(toastShows("无停赛记录"));
 		assertTrue(backend.table("suspended").isEmpty());
 	}
+
+	/** Reads "" at the blank position and "0" everywhere else, which together make one half-filled row. */
+	private static String halfFilled(int blank, int position) {
+		return position == blank ? "" : "0";
+	}
 }
